Binding the PIN entry to a root that is not a LinearLayout fails late and misleadingly. If the expected children are inside, every lookup passes and only a bare cast fails at the end. If they are not, the error blames a missing child instead of the root. The keypad part has the same weakness. A wrong root, for the whole entry or for the keypad, should be refused before any child of it is looked up. It should still be a ClassCastException, with a message saying which part was being bound, what type was found and which view it was, even when that view has no id or no named id. Correct layouts must bind as they do now.

Both bind methods treat the type of their root as an afterthought. PinEntryBinding.bind goes straight to the lookup of labelText, works through its views, binds the keypad, and only in the final return casts rootView to LinearLayout. Keypad.bind has the same shape: key1 is looked up first and the cast sits in its last statement. The comments next to the two casts admit this, since they say that a root of another type fails only after everything else has been found.

That order gives two different symptoms for one mistake. When the wrong root happens to contain the right children, the caller gets a plain ClassCastException from the cast. It names two classes but not which of the two bindings was being built, nor which view was handed in. When the wrong root does not contain them, the cast is never reached, and the caller gets a NullPointerException naming a child. That sends the reader looking for a missing view in the layout when the fault is the view above it.

Take a FrameLayout without an id, wrapped around a complete PIN entry and passed to PinEntryBinding.bind. Today all the lookups succeed, because the children are there further down, and the cast then fails with nothing about the view's identity. With the check in front, the call stops at once with "Wrong root view for pin entry: expected android.widget.LinearLayout but got android.widget.FrameLayout with ID: none".

The second example is a layout variant where the keypad id has landed on a TextView. The entry accepts it, because at that point it only asks whether a view with that id exists. Keypad.bind then searches below a view that has no children, so the result is "Missing required view with ID: " followed by the name of key1. Under the new order the message starts "Wrong root view for keypad", gives android.widget.TextView as the type found, and ends with the resource name of the keypad id. That points at the element that needs correcting.

I want the check at the start of each bind, before the first lookup, and the typed result kept in a local that goes to the constructor. The cast at the end then disappears, and there is no second place where the type can fail. Wrapping the existing cast in a try block would improve the message for the FrameLayout case only. The TextView case would still report key1, because the lookups would still run first.

I keep ClassCastException rather than switching to IllegalArgumentException. It is already what the cast throws for a wrong root, so code that distinguishes it from the NullPointerException for a missing view keeps working. What does change for a caller is the text, and the precedence: if the root has the wrong type and a child is also missing, the root is now reported where the child was before. In the keypad case that can turn a NullPointerException into a ClassCastException, which is the purpose here.

Building the message needs some care of its own. A root passed to bind may well have no id, and getResourceName throws Resources.NotFoundException for a number that is not a resource. If I copied the way the missing-view messages call it, the wrong-root error could itself be replaced by an unrelated resource error. So a view with View.NO_ID is described as "none", and an id set at run time without a resource name falls back to its hexadecimal number. An id of 17, for instance, reads as 0x11.

Both parts need exactly the same test and wording, so one private helper in the outer class serves both, with the name of the part as an argument. The nested Keypad class can call it directly. The comments have to move with the behaviour as well: the header and the two bind descriptions should put the root check first, the remarks about casting last become false, and the note above the Keypad.bind call should mention a wrong root alongside a missing key.

For correct layouts the outcome is the same. A LinearLayout, or any subclass of it, passes the instanceof test and is returned as the same object. The order of the child lookups and their messages stay untouched. PinEntryFragment inflates through this class, returns getRoot(), and reads the label, the dots and the keys; none of those signatures or fields move.

Tests should pin both roots. A FrameLayout without an id around a valid entry should give a ClassCastException mentioning "pin entry" and "none". A non-LinearLayout view with the keypad id and no keys below it should mention "keypad" and never key1. A root with a run-time id should show the hexadecimal form instead of ending in a NotFoundException. Finally, a LinearLayout root that lacks key5 and keyDelete should still name key5, which shows that the check in front has not disturbed the order behind it.

@@ -1,13 +1,16 @@
 /*
  * Inflates or wraps the pin_entry layout and exposes its label, four dot ImageViews and a nested
- * Keypad binding. bind looks up each top-level view in a fixed order and throws a
- * NullPointerException naming the first id it cannot find. It then finds the keypad's own root
- * view and passes it to Keypad.bind, which checks the ten digit keys and the delete key in the
- * same way. The whole PinEntryBinding is built only after every lookup, keypad keys included, has
+ * Keypad binding. bind first checks that the root is a LinearLayout and throws a
+ * ClassCastException describing the view if it is not. It then looks up each top-level view in a
+ * fixed order and throws a NullPointerException naming the first id it cannot find. Last, it finds
+ * the keypad's own root view and passes it to Keypad.bind, which checks that root, the ten digit
+ * keys and the delete key in the same way. The whole
+ * PinEntryBinding is built only after every lookup, keypad keys included, has
  * succeeded.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +76,14 @@
     }
 
     /**
-     * The checks run in the order labelText, dot1, dot2, dot3, dot4, keypad. For example, if dot2
-     * and the keypad are both missing, the message names dot2, because the first failure throws.
+     * The root's type is checked before anything is looked up, so a wrong root is never reported as
+     * a missing child.
+     * The lookups then run in the order labelText, dot1, dot2, dot3, dot4, keypad. For example, if
+     * dot2 and the keypad are both missing, the message names dot2, because the first failure
+     * throws.
      */
     public static PinEntryBinding bind(View rootView) {
+        LinearLayout root = requireLinearLayout(rootView, "pin entry");
         int id;
         id = R.id.labelText;
         TextView labelText = ViewBindings.findChildViewById(rootView, id);
@@ -111,11 +118,38 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         // Keypad.bind searches below keypadView, not below the whole entry root, and can itself
-        // throw for a missing key.
+        // throw for a wrong keypad root or a missing key.
         Keypad keypad = Keypad.bind(keypadView);
-        // The root is cast last, so a non-LinearLayout root fails only after all views, keypad
-        // keys included, were found.
-        return new PinEntryBinding((LinearLayout) rootView, labelText, dot1, dot2, dot3, dot4, keypad);
+        return new PinEntryBinding(root, labelText, dot1, dot2, dot3, dot4, keypad);
+    }
+
+    /**
+     * Returns the root as a LinearLayout. Any other type gives a ClassCastException that says which
+     * part was being bound, what type was found and which view it was.
+     */
+    private static LinearLayout requireLinearLayout(View rootView, String part) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Wrong root view for " + part + ": expected "
+                + LinearLayout.class.getName() + " but got " + rootView.getClass().getName()
+                + " with ID: " + describeId(rootView));
+    }
+
+    /**
+     * A root may have no id, or one without a resource name. getResourceName would throw for both
+     * and hide the real failure, so they are described here instead.
+     */
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -161,11 +195,13 @@
         }
 
         /**
+         * The keypad root's type is checked first, before any key is looked up.
          * The lookups run key1 through key9, then key0, then keyDelete. The first one that is
          * missing is the one named in the exception; for example, with key5 and keyDelete both
          * absent, the message names key5.
          */
         public static Keypad bind(View rootView) {
+            LinearLayout root = requireLinearLayout(rootView, "keypad");
             int id;
             id = R.id.key1;
             Button key1 = ViewBindings.findChildViewById(rootView, id);
@@ -222,9 +258,7 @@
             if (keyDelete == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
             }
-            // rootView must be a LinearLayout, or the cast throws ClassCastException once all
-            // eleven keys have been found.
-            return new Keypad((LinearLayout) rootView, key1, key2, key3, key4, key5, key6, key7, key8, key9, key0, keyDelete);
+            return new Keypad(root, key1, key2, key3, key4, key5, key6, key7, key8, key9, key0, keyDelete);
         }
     }
 }
